For a field with a coded-value domain, the loader always produces an item for every coded value, plus the no-value item when the field accepts null. Long domains are therefore hard to pick from, and a screen has no way to ask for only the choices that match what the user typed.

Let a caller optionally supply search text and get only the items whose label contains it, ignoring case and surrounding spaces. The no-value item should follow the same rule. Order must stay as it is, and blank text or none must give the full list, as existing callers get today.

The loader turns a field's coded values into radio button items. It takes a RadioButtonsListItem and a completion, and nothing else. Inside invokeSuspend it adds a no-value item when controller.state.allowsNull() is true, then walks codedValueDomain.getCodedValues() and adds one item per entry. Nothing on that path can leave an entry out, so the size of the list is fixed by the domain and by whether the field accepts null. For a domain with a handful of values that is fine. For a long one it means scrolling through everything to reach one choice.

A caller could filter the finished list itself, but this is the wrong place to leave it. By then each coded value has already gone through createListItem, and the caller would have to dig the label back out of whatever that call returns. Here the name is a plain String in hand before the item exists, and so is the label of the no-value item. Testing the text at that point is simpler, and items that are not wanted are never built.

The text belongs to the loader rather than to a single call. The two parameters of invoke are taken by the scope and the completion, and the Function2 shape should not change. So I give the loader a second constructor that takes the text between the item and the completion, and keep the present two-argument constructor, which passes null for it. The existing caller builds the loader with an item and a null completion, invokes it directly and casts the result to a List. That keeps compiling and keeps getting every item.

The easy thing to get wrong is create. It builds a new DomainItemsLoader from this.viewModel and the completion, and the header comment says that invoke works on such a fresh copy. If I only stored the text on the first instance, the copy that does the work would have none, and the feature would silently do nothing. So create has to hand this.nameFilter on as well, and the header comment should say that the copy records it along with the scope.

I clean the text once, in the constructor: it is trimmed, and null or blank text becomes null. From then on null is the only way to say that every item is wanted, and the check in the loop stays a single question. Passing an already cleaned value through create cleans it again with the same result, so the copy always holds the same text as the instance it came from.

For the comparison I want a case-insensitive contains, not a prefix match, because coded value names often put the telling word last. Lowercasing both sides would work for most names, but a few letters change length when lowercased and then stop matching. The Kotlin standard library already has a contains with an ignoreCase flag, and this class leans on that library throughout, so I call StringsKt.contains and need only one import. It does not fold accents, so typing "e" does not find "é". I accept that, as the wish is only about case and spaces.

Take a field that accepts null, whose no-value label is "No value", with a domain holding "Red Oak", "Pine" and "Oak" in that order. Today the list has four items: "No value", "Red Oak", "Pine", "Oak", and there is no argument that could change it. With " oak " supplied, the text is stored as "oak", "No value" and "Pine" fail the check, and the list is "Red Oak" followed by "Oak". With no text, or with "   ", nameFilter is null and all four come back as before.

The no-value item needs a decision. I could always keep it, so that clearing the field is one tap away, but then a search for "oak" would show a choice that plainly does not match. Treating it like any other label is easier to predict: "no" finds "No value", and "oak" does not. The label is settled first, whether it comes from getNoValueLabel() or from R.string.popup_value_picker_no_value, so the check always runs against the text the user would read. Only after that do I make the random key and the item, with its null value exactly as now.

Two results follow that a caller should expect. If nothing matches, the result is the empty list that was started before the items are added, not null. And if the item for the field's current value does not match, it is simply absent, so the narrowed list may contain no checked item. That is right for a search, since the field's value itself is not touched here. I also let a coded value with a null name fail the check when there is text, rather than throw. Without text it is passed on to createListItem as it is today.

Order needs no extra work. The loop still runs through the coded values in the domain's order and skips the ones that fail, so the survivors keep their relative places, and the no-value item still leads when it is kept. The comment about order inside the loop should mention the skipped entries so that it stays exact. Values and keys of the remaining coded items are built as before from the code and the scope.

A test should go through invoke rather than call invokeSuspend on the first instance, because only that route shows that the text survives create. It should pin down the four-item example with " oak ", the same field with "no" keeping the no-value item, blank text giving the full list, and text that matches nothing giving an empty list. One more case with the two-argument constructor should fix the present result for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Produces the radio button items for a field whose domain is a coded-value domain, as a coroutine
  * body run in a CoroutineScope. invoke builds a fresh copy through create, which records the scope
- * on that copy, then runs invokeSuspend, which never suspends and returns the finished list
- * directly. Items are made by RadioButtonsListItem.createListItem, so each already carries its
- * checked state derived from the field's current value.
+ * and the name filter on that copy, then runs invokeSuspend, which never suspends and returns the
+ * finished list directly. Items are made by RadioButtonsListItem.createListItem, so each already
+ * carries its checked state derived from the field's current value. A name filter, when one is
+ * given, leaves out every item whose label does not contain it; the items that remain keep their
+ * order.
  */
 package app.velmeza;
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /** Builds the radio button items from the coded values of the field's domain. */
@@ -34,10 +37,35 @@
 public final class DomainItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final RadioButtonsListItem viewModel;
+    // Trimmed text that an item's label must contain, or null when every item is wanted.
+    public final String nameFilter;
 
     public DomainItemsLoader(RadioButtonsListItem viewModel, Continuation<? super DomainItemsLoader> completion) {
+        this(viewModel, null, completion);
+    }
+
+    /**
+     * Creates a loader that keeps only the items whose label contains the given text.
+     *
+     * @param nameFilter the text to look for, ignoring case and surrounding spaces; null or blank
+     *                   text keeps every item
+     */
+    public DomainItemsLoader(RadioButtonsListItem viewModel, String nameFilter, Continuation<? super DomainItemsLoader> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            this.nameFilter = nameFilter.trim();
+        } else {
+            this.nameFilter = null;
+        }
+    }
+
+    /** Tells whether an item with this label belongs in the list under the current filter. */
+    private boolean matchesFilter(String label) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        return label != null && StringsKt.contains(label, this.nameFilter, true);
     }
 
     @Override
@@ -49,7 +77,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        DomainItemsLoader loader = new DomainItemsLoader(this.viewModel, (Continuation) completion);
+        DomainItemsLoader loader = new DomainItemsLoader(this.viewModel, this.nameFilter, (Continuation) completion);
         loader.scope = value;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -74,26 +102,35 @@
         ArrayList list = new ArrayList<>();
         AttributePopupField controller = viewModel.controller;
         // When the field accepts null, a leading item with a null value is added, labeled by the
-        // field's own no-value label or, if that is null, the app's default string.
+        // field's own no-value label or, if that is null, the app's default string. The name filter
+        // applies to that label like to any other.
         if (controller.state.allowsNull()) {
             String label = controller.getNoValueLabel();
             if (label == null) {
                 label = viewModel.context.getString(R.string.popup_value_picker_no_value);
             }
 
-            // The key is a random UUID string, not a ListItemIdentity, so isItemSelected uses null
-            // as its identity key and checks this item exactly when the current value is null.
-            String key = UUID.randomUUID().toString();
-            list.add(viewModel.createListItem(null, key, label));
+            if (matchesFilter(label)) {
+                // The key is a random UUID string, not a ListItemIdentity, so isItemSelected uses
+                // null as its identity key and checks this item exactly when the current value is
+                // null.
+                String key = UUID.randomUUID().toString();
+                list.add(viewModel.createListItem(null, key, label));
+            }
         }
 
         List<CodedValue> codedValues = codedValueDomain.getCodedValues();
         for (CodedValue codedValue : codedValues) {
             String name = codedValue.getName();
+            if (!matchesFilter(name)) {
+                continue;
+            }
+
             Object code = codedValue.getCode();
             Object identityCode = codedValue.getCode();
             // Coded items use the code as value, a ListItemIdentity of the scope and code as key,
-            // and the name as label; order follows the domain's coded value list.
+            // and the name as label; order follows the domain's coded value list, less the entries
+            // that the name filter leaves out.
             list.add(viewModel.createListItem(code, new RadioButtonsListItem.ListItemIdentity(coroutineScope, identityCode), name));
         }
 
